/petinfo breaks on ordinary setup mistakes and stale data. The player usually gets only a generic internal-error reply, and nothing says what is wrong. Several things trigger it: a missing prefix or damage upgrade item in the config, a wolf without one of the expected attributes, and a recorded last location in a world that is no longer loaded. The same happens in the removal flow when the player has no pet list, or when the confirmation timeout is zero or negative. The listing should still go out with sensible fallbacks. Server owners should get a console warning naming the bad setting. Removal error replies should be able to show the id the player gave.

The pet listing reads several settings and entity values and assumes every one is present. If `plugin-settings.prefix` is missing, `getString` returns null and `translateAlternateColorCodes` throws before a single line reaches the player. That happens even on the "no pets" path, because the prefix is resolved first. The damage hover has the same weakness: it calls `.replace("_", " ")` directly on `getString("upgrades.damage.upgrade-item")`. A missing key therefore throws partway through the first pet, after its name and health lines have already been sent. In the first case the player sees only the server's generic command error, in the second a half-finished listing followed by it, and the console shows a stack trace with no hint of which config key caused it.

The numeric settings fail quietly instead. `getDouble("upgrades.damage.bonus-per-level")` returns 0.0 when the key is absent, so every pet reports base damage regardless of its damage level. A missing `chest-feature.required-health` makes the chest hover claim the threshold is 0.0. Nothing crashes, but the output is wrong and nobody is told why.

I want one small helper for string settings and one for numeric settings. Each returns a fallback when the value is missing and logs a warning through the plugin logger that names the exact path. The numeric helper checks `instanceof Number` on `get(path)`, and its fallback is 0.0, which is what `getDouble` already returns in the same cases. So the displayed numbers do not change; the server owner just learns about the gap. For the prefix the fallback is an empty string, so messages go out without a prefix rather than not at all. For the upgrade item the fallback is "unknown item", which passes through the underscore replacement and lowercasing unchanged.

Logging from inside the per-pet loop would repeat the same warning once for every pet a player owns. None of these three values depends on the pet, so I read them once per listing, right after the header, and the loop uses the local values. The explanatory comment about turning IRON_INGOT into "iron ingot" moves with the conversion. The damage comment with the 4.0 + 3 × 1.5 = 8.5 example stays true, because the arithmetic is unchanged. The chest hover still formats the threshold with `String.valueOf`, so a configured 20.0 still shows as "20.0".

The wolf attributes are the next weakness. `Objects.requireNonNull(wolf.getAttribute(...))` turns a missing attribute into a NullPointerException with no message. That kills the rest of the listing for every later pet too. The fallbacks of 20.0 and 0.3 already exist for unloaded wolves, so the natural handling is to keep the fallback for whichever attribute is absent and use the base value otherwise. This needs `AttributeInstance` imported. It also leaves `Objects` unused, so that import goes. The comment above the fallbacks says a loaded wolf's base values replace them; I narrow it to say that holds only for attributes the wolf actually has.

The last-location line calls `loc.getWorld().getName()`. A recorded location can outlive its world. The world may be unloaded, or deleted and never loaded again. On current Bukkit, `Location.getWorld()` then throws IllegalArgumentException rather than returning null, and a location built without a world gives null and an NPE. `loc.isWorldLoaded()` covers both cases without throwing. When it is false I still show the block coordinates, since they are real data, and label the world "unloaded world". The unknown-location message stays reserved for a null location, as now.

For example, take a pet whose last location is block (10, 64, -3) in a nether world that has since been unloaded. Today the listing stops at that pet's location line with an internal error, and any later pets never appear. With the new lines the player sees "X:10 Y:64 Z:-3 (unloaded world)" inside the configured location message, and the remaining pets follow.

The removal request step calls `dogListener.getPlayerPets(player.getUniqueId()).contains(...)` directly. `displayPetInfo` already guards that same call against null, which strongly suggests the listener can return null for a player with no recorded pets. Such a player typing `/petinfo remove_confirm <uuid>` hits an NPE. Having no pets means the id cannot be theirs, so the right answer is the existing not-your-pet reply.

Both early rejections in that step currently send a fixed text. The confirmation request already substitutes `{pet_id}` into its message from `dogListener.getMessage`. Applying the same `{pet_id}` replacement to the invalid-id and not-your-pet replies lets server owners echo back what the player typed. That helps most when someone mistypes a UUID by hand. A message text without the placeholder comes out exactly as before, so existing configs are unaffected.

The confirmation timeout is read with `getLong(..., 30)`. A non-numeric value already falls back to 30, but zero or a negative number goes straight into `runTaskLater(plugin, 20L * timeout)`. Bukkit clamps a negative delay to zero. The request is then cancelled on the next tick, and the player is also told they have 0 or -5 seconds to confirm. They can never complete a removal. I treat any value of zero or below as invalid, warn with the key name and the bad value, and use 30. With -5 configured, the request message now says 30 seconds and the timer runs for 600 ticks instead of firing almost at once. The `timeout` variable is only used in the request message and as an argument to `runTaskLater`, not captured by the runnable, so reassigning it is fine.

I considered wrapping each pet's rendering in a broad catch so that any failure skips one pet. That would hide real bugs behind a vague message. The specific causes here are few and easy to handle exactly, and handling each one keeps the rest of the output correct. I also leave the confirm step alone. It already reports a missing pending request, and the identity comparison in the timer is intentional according to its own comment.

Nothing callers rely on moves. The constructor and `onCommand` keep their signatures, the registration as the `petinfo` executor is unaffected, and no message keys are renamed. No config keys are added, and the stored pet data is untouched. The visible differences are limited to the cases that used to throw or misbehave, plus console warnings for missing settings.

A test should pin down several cases. A config without `plugin-settings.prefix` should still list pets and log a warning naming that path. A missing `upgrades.damage.upgrade-item` should give "unknown item" in the damage hover. A recorded location whose world is unloaded should render its coordinates with "unloaded world". A player whose pet list is null should get the not-your-pet reply from `remove_confirm`. A timeout of 0 should report 30 seconds and keep the request alive past the first tick. With a complete config, the listing should be byte-for-byte what it is today.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
 
 import brireria.upgradeMyDog.UpgradeMyDog;
@@ -29,6 +28,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -67,6 +67,32 @@
         return ChatColor.translateAlternateColorCodes('&', msg);
     }
 
+    /**
+     * Reads a string setting that the pet listing depends on. A missing key is reported to the
+     * console by its path and the fallback is returned, so the listing still goes out.
+     */
+    private String getSettingOrWarn(String path, String fallback) {
+        String value = plugin.getConfig().getString(path);
+        if (value == null) {
+            plugin.getLogger().warning("Config value '" + path + "' is missing; using '" + fallback + "' instead.");
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a numeric setting that the pet listing depends on. A missing or non-numeric value is
+     * reported to the console by its path and the fallback is returned.
+     */
+    private double getNumberOrWarn(String path, double fallback) {
+        Object raw = plugin.getConfig().get(path);
+        if (!(raw instanceof Number)) {
+            plugin.getLogger().warning("Config value '" + path + "' is missing or not a number (" + raw + "); using " + fallback + " instead.");
+            return fallback;
+        }
+        return ((Number) raw).doubleValue();
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player)) {
@@ -91,7 +117,7 @@
 
     private boolean displayPetInfo(Player player) {
         List<UUID> pets = dogListener.getPlayerPets(player.getUniqueId());
-        String prefix = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("plugin-settings.prefix"));
+        String prefix = ChatColor.translateAlternateColorCodes('&', getSettingOrWarn("plugin-settings.prefix", ""));
 
         if (pets == null || pets.isEmpty()) {
             player.sendMessage(prefix + getMessage("no-pets-found", Collections.emptyMap()));
@@ -99,6 +125,13 @@
         }
 
         player.sendMessage(prefix + getMessage("your-pets-header", Collections.emptyMap()));
+
+        // Settings shared by every pet are read once per listing, so a broken value is reported
+        // once on the console rather than once per pet.
+        double damageBonus = getNumberOrWarn("upgrades.damage.bonus-per-level", 0.0);
+        // Turns a material name into readable text; for example, IRON_INGOT becomes iron ingot.
+        String damageItemName = getSettingOrWarn("upgrades.damage.upgrade-item", "unknown item").replace("_", " ").toLowerCase();
+        double requiredHealth = getNumberOrWarn("chest-feature.required-health", 0.0);
 
         for (UUID petId : pets) {
             int level = dogListener.getPetLevel(petId);
@@ -107,7 +140,7 @@
             String name = getMessage("pet-info-name", Collections.emptyMap());
             // These fallbacks are shown when the wolf is not currently loaded, since
             // Bukkit.getEntity then finds nothing; with a loaded wolf the attribute base values
-            // replace them.
+            // replace them, except for any attribute the wolf does not have.
             double currentMaxHealth = 20.0;
             double currentSpeed = 0.3;
 
@@ -115,9 +148,17 @@
             if (petEntity instanceof Wolf) {
                 Wolf wolf = (Wolf) petEntity;
                 name = wolf.getCustomName() != null ? ChatColor.stripColor(wolf.getCustomName()) : name;
-                // The base value is read, so attribute modifiers do not show up in the listing.
-                currentMaxHealth = Objects.requireNonNull(wolf.getAttribute(Attribute.GENERIC_MAX_HEALTH)).getBaseValue();
-                currentSpeed = Objects.requireNonNull(wolf.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED)).getBaseValue();
+                // The base value is read, so attribute modifiers do not show up in the listing. A
+                // wolf lacking an attribute keeps the fallback for that line instead of failing
+                // the whole listing.
+                AttributeInstance healthAttribute = wolf.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+                if (healthAttribute != null) {
+                    currentMaxHealth = healthAttribute.getBaseValue();
+                }
+                AttributeInstance speedAttribute = wolf.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED);
+                if (speedAttribute != null) {
+                    currentSpeed = speedAttribute.getBaseValue();
+                }
             }
 
             TextComponent message = new TextComponent(ChatColor.GRAY + "- " + ChatColor.YELLOW + name + ChatColor.GRAY + " (Lvl " + level + ") ");
@@ -135,13 +176,9 @@
 
             // Damage is computed from the stored level rather than read from the wolf: with base
             // 4.0, level 3 and bonus-per-level 1.5, the line shows 4.0 + 3 × 1.5 = 8.5.
-            double damageBonus = plugin.getConfig().getDouble("upgrades.damage.bonus-per-level"); 
             double baseDamage = 4.0;
             double totalDamage = baseDamage + (damageLvl * damageBonus);
             TextComponent damageComp = new TextComponent(getMessage("pet-info-damage", Map.of("{value}", String.format("%.1f", totalDamage), "{level}", String.valueOf(damageLvl))));
-            // Turns a material name into readable text; for example, IRON_INGOT becomes iron
-            // ingot.
-            String damageItemName = plugin.getConfig().getString("upgrades.damage.upgrade-item").replace("_", " ").toLowerCase();
             damageComp.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Content[]{new Text(getMessage("hover-damage", Map.of("{item_name}", damageItemName)))}));
             player.spigot().sendMessage(damageComp);
 
@@ -153,16 +190,22 @@
             TextComponent chestComp = new TextComponent(getMessage("pet-info-chest", Map.of("{value}", hasChest ? ChatColor.GREEN + "Yes" : ChatColor.GRAY + "No")));
             // When no chest is attached, the hover text states the chest-feature.required-health
             // threshold the wolf must reach.
-            String hoverText = hasChest ? getMessage("hover-chest-yes", Collections.emptyMap()) : getMessage("hover-chest-no", Map.of("{health}", String.valueOf(plugin.getConfig().getDouble("chest-feature.required-health"))));
+            String hoverText = hasChest ? getMessage("hover-chest-yes", Collections.emptyMap()) : getMessage("hover-chest-no", Map.of("{health}", String.valueOf(requiredHealth)));
             chestComp.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Content[]{new Text(hoverText)}));
             player.spigot().sendMessage(chestComp);
             
             Location loc = dogListener.getLastLocation(petId);
             // Coordinates and world name come from the listener's recorded last location, so they
             // can be shown even for a wolf that is not loaded.
-            String locStr = loc != null ? 
-                "X:" + loc.getBlockX() + " Y:" + loc.getBlockY() + " Z:" + loc.getBlockZ() + " (" + loc.getWorld().getName() + ")" : 
-                getMessage("pet-info-location-unknown", Collections.emptyMap());
+            String locStr;
+            if (loc == null) {
+                locStr = getMessage("pet-info-location-unknown", Collections.emptyMap());
+            } else {
+                // A recorded location whose world has since been unloaded or deleted still shows
+                // its coordinates, with the world marked as unloaded instead of failing.
+                String worldName = loc.isWorldLoaded() ? loc.getWorld().getName() : "unloaded world";
+                locStr = "X:" + loc.getBlockX() + " Y:" + loc.getBlockY() + " Z:" + loc.getBlockZ() + " (" + worldName + ")";
+            }
             player.sendMessage(getMessage("pet-info-location", Map.of("{value}", locStr)));
         }
         return true;
@@ -175,20 +218,27 @@
             // a malformed UUID is reported instead of thrown.
             petToRemoveId = UUID.fromString(petIdStr);
         } catch (IllegalArgumentException e) {
-            player.sendMessage(dogListener.getMessage("removal-invalid-pet-id"));
+            player.sendMessage(dogListener.getMessage("removal-invalid-pet-id").replace("{pet_id}", petIdStr));
             return true;
         }
 
         // Only pets listed for this player can be queued, so a typed id for another player's wolf
-        // is refused.
-        if (!dogListener.getPlayerPets(player.getUniqueId()).contains(petToRemoveId)) {
-            player.sendMessage(dogListener.getMessage("removal-not-your-pet"));
+        // is refused. A player with no recorded pets at all gets the same answer.
+        List<UUID> ownedPets = dogListener.getPlayerPets(player.getUniqueId());
+        if (ownedPets == null || !ownedPets.contains(petToRemoveId)) {
+            player.sendMessage(dogListener.getMessage("removal-not-your-pet").replace("{pet_id}", petIdStr));
             return true;
         }
 
         // Overwrites any earlier pending request from the same player.
         pendingRemovals.put(player.getUniqueId(), petToRemoveId);
         long timeout = plugin.getConfig().getLong("plugin-settings.pet-removal-confirmation-timeout", 30);
+        // A zero or negative timeout would expire the request almost at once, before the player
+        // could ever confirm, so it is reported and replaced by the default.
+        if (timeout <= 0) {
+            plugin.getLogger().warning("plugin-settings.pet-removal-confirmation-timeout must be a positive number of seconds (got " + timeout + "); using 30 instead.");
+            timeout = 30;
+        }
         player.sendMessage(dogListener.getMessage("removal-confirmation-request").replace("{pet_id}", petIdStr).replace("{seconds}", String.valueOf(timeout)));
 
         // The timeout is in seconds and is converted to server ticks at 20 per second, so the
